The URL form of a contact loses information. All whitespace is stripped from it, so a formatted number such as "12 3" comes back as "123", and a "#" in a number goes in unescaped, where URI parsers take it as the start of a fragment. Reading is also incomplete: a contact string that still has its "tel:" prefix is rejected or taken as part of the number.

Please offer a URL form that preserves the contact's numbers, and let contact strings be read with the "tel:" prefix, escaped or not. The URL that callers get today must stay exactly as it is.

The method url() removes every run of whitespace from the output of serialize() and then puts "tel:" in front of it. That yields a string without spaces, but the removal also reaches inside the field values. The comment above url() already says so: "f:12 3" becomes "f:123". Whoever reads such a URL back gets a formatted number that has lost its grouping, and nothing in the string tells them that a space was ever there.

Whitespace is not the only character that matters. The call log fragment passes url() to Uri.parse, and Uri.parse treats the first "#" as the start of the fragment. For a contact whose internal number is "*21#", everything after that "#" falls outside the scheme-specific part, including the f field if it follows the i field. Service codes with a "#" are normal things to dial, so this is a second reason to want an escaped form. Internal contacts have a milder version of the whitespace problem: PhoneHelper builds some of them with an internal number like "205" in quotes followed by a space and <sip:205>, and that space disappears too.

The reading side has its own gap. The method deserialize checks for a pipe and splits on it, but it knows nothing about the "tel:" prefix that url() adds. Given "tel:type:External|tag:|i:123|f:123", the first piece splits at its first colon into the key "tel" and the value "type:External". There is then no "type" key, and the call ends in an IllegalArgumentException with the text "Type is null!". A plain "tel:123" has no pipe and does not start with "PBX:", so the whole text goes to phoneHelper.ExternalContact, prefix included.

The most direct fix would be to make url() escape instead of strip. I decide against that, because I would have to know how every receiver takes the URL apart. A receiver that asks the parsed Uri for its scheme-specific part would get decoded text and be fine. A receiver that cuts the prefix off the raw string would suddenly hold text without a single literal pipe, and deserialize would take it for a plain number. So url() keeps its result, and a second method, encodedUrl(), offers the lossless form to callers that want it.

For the escaping I use Uri.encode on the whole serialized string. It is part of the Android platform, which this class already depends on, and it covers spaces, "#", pipes, colons, quotes, angle brackets and "+" in one step. Replacing only the space and the "#" by hand would be shorter in output, but it would leave "%" ambiguous and would have to grow with each new character that causes trouble. The field layout itself does not change: once decoded, the text is exactly what serialize() produces.

On the reading side I extend deserialize rather than add a separate reader for URLs. PhoneHelper.deserializeContactNumber delegates to deserialize, so its callers gain the new input without any change of their own. A small private helper, withoutTelScheme, removes the prefix and decodes the rest, and it returns a string without the prefix untouched. The order is important: in an encoded URL the pipe is written as %7C, so decoding has to happen before deserialize looks for a pipe. From then on both branches must work on the decoded content and no longer on the raw parameter.

Take an External contact without a tag, with internal number "123" and formatted number "12 3". Today url() gives "tel:type:External|tag:|i:123|f:123", and it still does afterwards. The new encodedUrl() gives "tel:type%3AExternal%7Ctag%3A%7Ci%3A123%7Cf%3A12%203". When deserialize receives that string, it strips the prefix, decodes the remainder to "type:External|tag:|i:123|f:12 3", and returns a contact whose formatted number is "12 3" again. The existing url() output is now accepted as well, although its formatted number naturally stays "123".

Plain numbers follow the same path. "tel:123" now reaches ExternalContact as "123", "tel:%2B4930123" arrives as "+4930123", and "tel:PBX:205" reaches InternalContact as "205". Uri.decode leaves a literal "+" alone, so an unescaped international number is safe too. I compare the prefix without regard to case, because URI schemes are case-insensitive. Strings without the prefix are never decoded, which means that a stray "%" in one of them is handled as before.

Two limits remain, and I leave them alone. A pipe inside a field value would still split that field, because the decoded text uses the same separator; avoiding this would mean changing the serialized format, on which stored strings may probably rest. Also, field values are still passed through trimToNull, so spaces at the very start or end of a number do not survive, while spaces inside it do.

Tests should pin down that url() returns the same string as before for a number with a space, and that encodedUrl() followed by deserialize returns an equal contact for "12 3", for "*21#" and for the quoted SIP form. They should also cover reading the unescaped url() output, the three plain "tel:" inputs above, and an upper-case "TEL:" prefix. Since Uri is a platform class, these tests need an Android runtime or a substitute for it, not bare JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Describes a dialable contact (type, internal and formatted numbers, optional tag) that travels
  * either as a "tel:" URL string or as a Parcel. serialize writes pipe-separated key:value fields,
- * and deserialize reads them back. A string without a pipe is treated as a plain number and built
- * through PhoneHelper. The parcel form writes a 0 or 1 flag before the tag name, and CREATOR must
- * read the fields in that same order.
+ * and deserialize reads them back, with or without the leading "tel:". For the URL string, url
+ * strips all whitespace, while encodedUrl percent-encodes the fields and so keeps them intact. A
+ * string without a pipe is treated as a plain number and built through PhoneHelper. The parcel form
+ * writes a 0 or 1 flag before the tag name, and CREATOR must read the fields in that same order.
  */
 package com.zalletra.voip
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalletra.trimToNull
@@ -29,9 +31,18 @@
 
     /**
      * Strips all whitespace, including inside the formatted number, so "f:12 3" becomes "f:123" in
-     * the URL.
+     * the URL. Use [encodedUrl] where the numbers have to survive unchanged.
      */
-    fun url() = "tel:${serialize().replace(Regex("\\s*"), "")}"
+    fun url() = "$TEL_SCHEME${serialize().replace(Regex("\\s*"), "")}"
+
+    /**
+     * Percent-encodes the serialized fields instead of stripping whitespace, so that spaces and
+     * characters with a meaning in URLs, such as "#", are kept. [deserialize] reads the result back.
+     *
+     * Example: type External, no tag, i "123", f "12 3" gives
+     * "tel:type%3AExternal%7Ctag%3A%7Ci%3A123%7Cf%3A12%203".
+     */
+    fun encodedUrl() = "$TEL_SCHEME${Uri.encode(serialize())}"
 
     override fun describeContents(): Int {
         return 0
@@ -50,12 +61,32 @@
     }
 
     companion object {
+        private const val TEL_SCHEME = "tel:"
+
+        /**
+         * Removes a leading "tel:" in any case and decodes percent-escapes in the rest. A string
+         * without the scheme is returned as it is, without any decoding.
+         */
+        private fun withoutTelScheme(string: String): String {
+            return if (string.startsWith(TEL_SCHEME, ignoreCase = true)) {
+                Uri.decode(string.substring(TEL_SCHEME.length))
+            } else {
+                string
+            }
+        }
+
+        /**
+         * Reads the output of [serialize], [url] or [encodedUrl], or a plain number with or without
+         * a leading "tel:".
+         */
         fun deserialize(string: String, phoneHelper: PhoneHelper): ContactNumber {
-            return if (string.contains("|")) {
+            // An encoded URL holds its pipes as "%7C", so decode before looking for them.
+            val content = withoutTelScheme(string)
+            return if (content.contains("|")) {
 
                 // Each field splits at its first colon only, so values may contain colons. Blank
                 // values become null. A repeated key keeps its last value.
-                val pairs: Map<String, String?> = string.split("|").map { it.split(":", limit = 2) }.associate { it[0] to it.getOrNull(1)?.trimToNull() }
+                val pairs: Map<String, String?> = content.split("|").map { it.split(":", limit = 2) }.associate { it[0] to it.getOrNull(1)?.trimToNull() }
                 val type = ContactType.valueOf(pairs["type"] ?: throw IllegalArgumentException("Type is null!"))
                 val i: String = pairs["i"] ?: ""
                 val f: String = pairs["f"] ?: ""
@@ -66,11 +97,11 @@
 
             } else {
                 // Plain number: "PBX:"-prefixed internal number or external number
-                if (string.startsWith("PBX:")) {
+                if (content.startsWith("PBX:")) {
                     // Drops the "PBX:" prefix, e.g. "PBX:205" becomes InternalContact("205").
-                    phoneHelper.InternalContact(string.drop(4))
+                    phoneHelper.InternalContact(content.drop(4))
                 } else {
-                    phoneHelper.ExternalContact(string)
+                    phoneHelper.ExternalContact(content)
                 }
             }
         }
